Converting an older archive fails outright when a link has to be made to an element that carries no id, because the reference is then written with a null value. A link entry with no index is matched to whatever element lacks an id, and fails the same way. Conversion should finish in these cases: linked elements without an id receive a free one, and entries without an index produce no link. New ids, including those for new group elements, must also avoid numbers that existing references already use, so group numbering may start higher than today.

The link step writes its references in addLink, which builds a link element and sets strings[9] on it to item.getAttributeValue(strings[26]). That value is null whenever the target element has no strings[26] attribute. JDOM does not accept null as an attribute value: setAttribute raises an IllegalDataException. So one element without an id is enough to stop the work at that point, although nothing else about the element is wrong.

This can happen in every place that makes links, because each one calls addLink twice, once per direction. Both elements of a pair therefore need an id, not only the one the document refers to. In the group loop, addLink(dropOff, childIndex, attach) needs the id of childIndex, and nothing in those lines checks that it has one. In the sibling chain, the same holds for prevProperty, nextProperty, first and second.

The second problem is in findByIndex. It compares the wanted index with getAttributeInt(item, strings[26], -1), and the caller reads the index from the link entry with the same default of -1. Two missing values therefore look like a match. An entry that names no target is paired with the first element that has no id, and the page itself is a candidate. That element is exactly the kind addLink cannot refer to.

Take an entry without strings[9] on a page where some element has no strings[26]. At present index becomes -1, findByIndex returns that element, and addLink(childIndex, dropOff, layout) fails on the null id. With the new lines the loop goes on to the next entry before an index is read, so no search runs and no link is made. The property element stays where it is, which is also what the existing comment describes for an index that matches nothing.

I also make findByIndex require the attribute. The check in the loop covers a missing index, but an entry could state -1 explicitly and would still match an element without an id. With the attribute required, an explicit -1 only finds an element that really carries -1. That keeps the one case where the comparison means something and removes the accidental one.

For targets that are legitimate but have no id, I see two choices: skip the link or give the element an id. Skipping would avoid the exception, but it would quietly lose a relation that the document does express, either through an index or through the order of the chain. The code already creates ids for new group elements, so giving a linked element one follows an existing practice. I go with assigning.

The question then is which numbers are free. normalizeGroups starts at maxIndex(items, -1) + 1, which looks only at strings[26]. That ignores references. Suppose the largest id is 41 and some unresolved reference says 42. Today a new group element takes 42, and the dead reference suddenly points at an unrelated element. Handing out more ids would make this more likely, and inside the group loop it would be worse, since a later entry asking for 42 would find the element that had just received it.

So the numbering has to count strings[9] values as well as strings[26] values. In the example above the first new id becomes 43. With ids up to 41 and no reference above 41, it is still 42, and with no numbers at all it still begins at 0. Group numbering therefore changes only where a larger reference exists, or where the old search missed a larger id.

The old search can miss ids because maxIndex returns after the first child when interruptFlag is set. BookExporter inverts that flag, so it may well be set when a conversion runs. A search that looks at one branch can return a number that another branch already uses, and a duplicate id makes every reference to it ambiguous. The new search always walks the whole tree below the given element, whatever the flag says. The other loops keep their handling of the flag, because how far they go is a separate matter.

I put the counter, the search and the assignment into a small private nested class, IdSequence, and let each of the three steps build one from the element that holds the pages. A single instance field shared by the steps would avoid repeated walks, but rewriteItemTypes, normalizeGroups and linkSiblings are protected and take only a Document, so a subclass may call one alone and would then depend on hidden setup. Building it per step keeps the signatures as they are. Ids that one step assigns are written into the tree, so the next step counts them. The price is one extra walk in each of two steps, which should be small beside parsing the file.

The paired addLink calls become linkPair, which settles both ids before it writes either link. I resolve the first element before the second, so a chain of elements without ids is numbered in chain order. For instance, prevProperty has no id, nextProperty has 7, and the largest number in the pages is 41. At present the link to 7 is written and the link back then throws. With the new lines prevProperty receives 42, its link refers to 7, and the link on nextProperty refers to 42.

Where both elements already have ids, the output stays the same: the same two link elements, in the same order, with the ids copied as text. addLink now takes the id as a String rather than the target element, so it can no longer be handed an element with nothing to refer to. It is private, so the changed parameter concerns only this class.

A number that cannot be parsed keeps its present treatment during the search: the NumberFormatException is caught, the same debug message is logged, and the value counts as -1. I apply that to references too, so that a malformed one cannot stop the search for a free number. Such an entry may still fail later when its own index is read, and I leave that alone because it is broken data rather than missing data.

Tests should pin down a chain in which one element has no id, asserting that the assigned id is unused and that both links agree with it. A second should hold an entry without an index on a page with an element without an id, expecting no link and an untouched property element. A third should combine ids up to 41 with a reference to 42 and expect a new group element to get 43. The same third document with interruptFlag set and the largest id in a later branch would confirm the full search, and a document with complete ids should convert to the same links as before.

@@ -67,6 +67,71 @@
      * their first pass or skip work, and the XML is only partly converted.
      */
     public static boolean interruptFlag;
+
+    /**
+     * Hands out ids to elements that a conversion step creates or links. New ids start one above
+     * the largest number found in the scope element, counting the strings[26] ids as well as the
+     * strings[9] references, so a new id neither repeats an existing one nor gives an unresolved
+     * reference a wrong target.
+     */
+    private static class IdSequence
+    {
+        private int nextId;
+
+        IdSequence(Element scope)
+        {
+            // Example: ids up to 41 and a reference to 42 give 43; with no numbers at all the
+            // sequence starts at 0.
+            nextId = findLargest(scope, -1) + 1;
+        }
+
+        String next()
+        {
+            return Integer.toString(nextId++);
+        }
+
+        /**
+         * Returns the element's strings[26] id. An element without one gets the next free id.
+         */
+        String idOf(Element element)
+        {
+            String id = element.getAttributeValue(strings[26]);
+            if (id == null)
+            {
+                id = next( );
+                element.setAttribute(strings[26], id);
+            }
+            return id;
+        }
+
+        private int findLargest(Element element, int max)
+        {
+            max = Math.max(readNumber(element, strings[26]), max);
+            max = Math.max(readNumber(element, strings[9]), max);
+            // interruptFlag is ignored on purpose: a partial search could return a number that is
+            // already taken in another branch.
+            for (Iterator iter = element.getChildren( ).iterator( ); iter.hasNext( ); )
+            {
+                max = findLargest((Element) iter.next( ), max);
+            }
+            return max;
+        }
+
+        private int readNumber(Element element, String name)
+        {
+            int i = -1;
+            try
+            {
+                i = XmlUtils.getAttributeInt(element, name, -1);
+            }
+            catch (NumberFormatException ex)
+            {
+                // An unreadable number is only logged and counts as missing.
+                log.debug(strings[27] + i);
+            }
+            return i;
+        }
+    }
 
     /**
      * 지정된 아카이브를 풀어 내용을 고친 뒤 새 아카이브로 다시 묶는다.
@@ -362,6 +427,8 @@
         // Pages are the strings[16] children of the strings[19] element; pages without a
         // strings[8] child are skipped.
         List pages = items.getChildren(strings[16]);
+        // Created before any link is made, so references that match nothing are counted too.
+        IdSequence ids = new IdSequence(items);
         Element childProperty;
         innerIter:
         for (Iterator iterator = pages.iterator( ); iterator.hasNext( ); )
@@ -392,9 +459,10 @@
                         if (jumpFlag)
                             break innerIter;
                         Element prop = (Element) ite.next( );
-                        // -1 marks a missing index. findByIndex also defaults a missing
-                        // strings[26] to -1, so an index-less entry links to the first element in
-                        // the page (the page itself included) that has no strings[26].
+                        // An entry without a strings[9] index refers to nothing, so it adds no
+                        // link and leaves the property element in place.
+                        if (prop.getAttribute(strings[9]) == null)
+                            continue;
                         int index = XmlUtils.getAttributeInt(prop, strings[9], -1);
 
                         String pathType = XmlUtils.getAttributeString(prop, strings[11], "");
@@ -440,10 +508,8 @@
                         // the property element in place.
                         if (dropOff != null)
                         {
-                            // Links are added in both directions, so each side can find the other
-                            // by its strings[26] value.
-                            addLink(childIndex, dropOff, layout);
-                            addLink(dropOff, childIndex, attach);
+                            // The group child may have no id yet; linkPair then gives it one.
+                            linkPair(childIndex, dropOff, layout, attach, ids);
                             // 링크로 바꾼 속성 요소는 제거하고 형식 속성을 다시 설정한다.
                             childIndex.removeContent(childType);
                             // The child's type attribute now says strings[13];
@@ -471,10 +537,9 @@
         boolean jumpFlag = interruptFlag;
         Element root = doc.getRootElement( );
         Element items = root.getChild(strings[19]);
-        // New group ids start one above the largest strings[26] anywhere under items, so they
-        // cannot collide with existing ids. Example: a largest id of 41 gives 42, then 43; with no
-        // ids at all maxIndex returns -1 and numbering starts at 0.
-        int id = maxIndex(items, -1) + 1;
+        // New group ids start above every id and every reference anywhere under items, so they
+        // collide with neither. Example: a largest number of 41 gives 42, then 43.
+        IdSequence ids = new IdSequence(items);
         out:
         for (Iterator iterator = items.getChildren(strings[16]).iterator( ); iterator.hasNext( ); )
         {
@@ -511,9 +576,9 @@
                 if (newMemberProp == null)
                 { // group 이 없으면 새로 만들어야 한다.
                     // The new element copies several attributes from the page and takes a fresh
-                    // id, so later links and maxIndex can address it.
+                    // id, so later links can address it.
                     newMemberProp = new Element(strings[22]);
-                    newMemberProp.setAttribute(strings[26], Integer.toString(id++));
+                    newMemberProp.setAttribute(strings[26], ids.next( ));
                     newMemberProp.setAttribute(strings[74], SlideGroup.typeName);
                     newMemberProp.setAttribute(strings[81], strings[73]);
                     newMemberProp.setAttribute(strings[71], strings[39]);
@@ -708,6 +773,8 @@
         // If root has no strings[19] child, groups is null and this call throws
         // NullPointerException.
         List pageProperties = groups.getChildren(strings[16]);
+        // Chain elements without an id get one from here when they are linked.
+        IdSequence ids = new IdSequence(groups);
         for (Iterator ite = pageProperties.iterator( ); ite.hasNext( ); )
         {
             Element pageProperty = (Element) ite.next( );
@@ -737,8 +804,7 @@
                         Element first = container.getChild(strings[46]);
                         if (first != null && XmlUtils.getAttributeInt(first, strings[25], 0) == index)
                         {
-                            addLink(prevProperty, first, strings[18]);
-                            addLink(first, prevProperty, strings[10]);
+                            linkPair(prevProperty, first, strings[18], strings[10], ids);
                             linked = true;
                         }
                     }
@@ -761,8 +827,7 @@
                                     String childType = XmlUtils.getAttributeString(second, strings[44], "");
                                     if (childIndex == index && childType.equals(strings[47]))
                                     {
-                                        addLink(prevProperty, second, strings[18]);
-                                        addLink(second, prevProperty, strings[10]);
+                                        linkPair(prevProperty, second, strings[18], strings[10], ids);
                                     }
                                 }
                             }
@@ -777,8 +842,7 @@
                 // tried as the tail.
                 if (prevProperty != null)
                 {
-                    addLink(prevProperty, nextProperty, strings[18]);
-                    addLink(nextProperty, prevProperty, strings[10]);
+                    linkPair(prevProperty, nextProperty, strings[18], strings[10], ids);
                 }
 
                 // 다음 항목의 인덱스는 현재 항목의 인덱스와 크기의 합이다.
@@ -910,12 +974,13 @@
 
     /**
      * Preorder search for the first element, the argument included, whose strings[26] equals
-     * index; a missing attribute counts as -1.
+     * index; an element without the attribute never matches.
      */
     private Element findByIndex(Element item, int index)
     {
         boolean jumpFlag = interruptFlag;
-        if (index == XmlUtils.getAttributeInt(item, strings[26], -1))
+        if (item.getAttribute(strings[26]) != null
+                && index == XmlUtils.getAttributeInt(item, strings[26], -1))
         {
             return item;
         }
@@ -933,10 +998,24 @@
     }
 
     /**
+     * Links two elements in both directions, so each side can find the other by its strings[26]
+     * id: prev gains a forwardName link to item, and item gains a backName link to prev.
+     */
+    private void linkPair(Element prev, Element item, String forwardName, String backName, IdSequence ids)
+    {
+        // Both ids are settled before either link is written; prev comes first, so a chain without
+        // ids is numbered in chain order.
+        String prevId = ids.idOf(prev);
+        String itemId = ids.idOf(item);
+        addLink(prev, itemId, forwardName);
+        addLink(item, prevId, backName);
+    }
+
+    /**
      * Adds one directed link: prev gets or creates its strings[41] container and gains a linkName
-     * element whose strings[9] holds item's strings[26] id.
-     */
-    private void addLink(Element prev, Element item, String linkName)
+     * element whose strings[9] holds targetId.
+     */
+    private void addLink(Element prev, String targetId, String linkName)
     {
         Element links = prev.getChild(strings[41]);
         if (links == null)
@@ -945,7 +1024,7 @@
             prev.addContent(links);
         }
         Element link = new Element(linkName);
-        link.setAttribute(strings[9], item.getAttributeValue(strings[26]));
+        link.setAttribute(strings[9], targetId);
         link.setAttribute(strings[42], "");
         links.addContent(link);
     }
@@ -1080,42 +1159,6 @@
         // The stream is closed only after output completes.
         serializer.output(doc, out);
         out.close( );
-    }
-
-    /**
-     * 요소와 모든 하위 요소의 번호 속성값 중 가장 큰 값을 반환한다.
-     *
-     * @param root 검색을 시작할 요소
-     * @param max  지금까지의 최대값
-     * @return
-     */
-    private int maxIndex(Element root, int max)
-    {
-        boolean jumpFlag = interruptFlag;
-        int i = -1;
-        try
-        {
-            // The value defaults to -1 when the attribute is absent; a NumberFormatException is
-            // only logged, and i then stays -1.
-            i = XmlUtils.getAttributeInt(root, strings[26], -1);
-        }
-        catch (NumberFormatException ex)
-        {
-            log.debug(strings[27] + i);
-        }
-
-        max = Math.max(i, max);
-        for (Iterator iter = root.getChildren( ).iterator( ); iter.hasNext( ); )
-        {
-            // Example: a root without an id whose children carry 3 and 7 returns 7; with jumpFlag
-            // set, only the first child's subtree is searched.
-            max = Math.max(maxIndex((Element) iter.next( ), max), max);
-            if (jumpFlag)
-                return max;
-            if (jumpFlag)
-                break;
-        }
-        return max;
     }
 
     /**
